An address stored for a coordinate only holds the fields that the first caller asked for. If a short address is resolved first, every later request for the full address of that coordinate comes back without the country, and nothing ever fills the gap. The text shown should depend on the requested fields, not on who asked first. Entries already stored with gaps should be completed when a missing field is requested, even if that costs a lookup, without asking repeatedly for fields the place does not have. If completing fails, the known parts must still be returned and kept.

The trouble comes from two decisions that each look reasonable alone. formatAddress treats any entry from the repository as final: it picks the pattern fields it finds, drops the rest and never reaches the Geocoder. getAddress, on a miss, builds its map from the pattern it is given and stores exactly that map. So the first pattern used for a coordinate decides what every later pattern can show.

Take a coordinate whose Geocoder answer has thoroughfare "Main St", locality "Springfield" and countryName "United States". A first call with shortPattern stores STREET and CITY and returns "Main St, Springfield". A later call with fullPattern finds that entry, cannot find COUNTRY, and also returns "Main St, Springfield". In the opposite order the same full call gives "Main St, Springfield, United States". This matters in practice because callers do differ: sending a location uses the full pattern, while the roster action passes a field list of its own.

The first half of the remedy is to separate what is fetched from what is displayed. One Geocoder answer already carries all five fields the when expression knows, so storing only some of them saves no request. I collect every field that has a value, store them all, and apply the pattern only when the string is joined in formatAddress. With the example above, the short call still returns "Main St, Springfield", but the entry now holds COUNTRY too, and the full call finds it without a second request.

That alone does nothing for entries already stored with gaps, which probably outlive the process since they sit in a repository. So the second half is to accept a cached entry only if it covers the requested pattern, and otherwise complete it from the Geocoder. An old entry holding only CITY "Springfield", asked for with fullPattern, gives "Springfield" under the present code; with the new rule it leads to a lookup and gives "Main St, Springfield, United States".

A gap is ambiguous, though: the field may never have been requested, or the place may simply have no street. The stored items do not distinguish the two, and I do not want to put marker items in the repository, because other readers would probably have to learn about them. Instead I keep a synchronized set of coordinates the Geocoder has answered for this resolver. Once a coordinate is in it, an existing entry is taken as it stands. A point at sea with only a country therefore costs at most one extra answered request per resolver object when the calls follow one another, rather than one per call. The set grows with the number of distinct coordinates looked up, which I accept for values this small.

When fresh and cached fields meet, the cached ones win. The Geocoder is created with Locale.getDefault(), so a fresh answer may spell a city differently from the stored one, and text people already see should not change just because a country was missing. The price is that an address can mix two languages after a locale change. I prefer that to rewriting known values as a side effect of filling a gap. It also suits the existing lookup, which takes the first item of a given type: if the repository keeps old items ahead of new ones, the result is the same.

Failure needs more care than before. Today an IOException passes null to the repository for the coordinate, which is harmless when a lookup only follows a miss. Now a lookup can follow a partial hit, and writing null there could wipe good data, so that write only happens when there was no entry at all. In the partial case formatAddress falls back to the cached fields, so the CITY-only entry still yields "Springfield" when the network is down. A failed request does not count as answered, so the next call tries again. If the Geocoder is absent, the cached fields are likewise used.

An empty result does count as answered: the service has replied and has nothing to offer. With no entry it still stores nothing and returns null, as now; with a partial entry it returns the known parts. An entry with none of the pattern fields can still produce an empty string, but only after completion has been attempted. A pattern naming the same field twice now repeats it on a first lookup too, as the cached path already does.

There is one cost for callers. A partial hit that used to return straight from the repository can now wait on getFromLocation, exactly as a miss does today. Callers must already tolerate that wait, so I leave threading alone. What still has to be checked is how addLocation treats a coordinate that already has items. I pass the complete merged set, which is right if it replaces, and the first-match lookup copes if it appends.

Tests should pin the order independence first: short then full and full then short must give the same full string, with one Geocoder request. Beyond that, a CITY-only entry should be completed and keep its stored city, a place without a street should not be requested twice by one resolver, and an IOException on a partial entry should return the known fields without any write to the repository. An IOException with no entry should still write null and return null.

@@ -13,6 +13,7 @@
 import app.location.LocalizedLocationItem
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
 
 class AddressResolver(
@@ -23,6 +24,16 @@
 
     private val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
+    // Everything a lookup fetches and stores, whatever pattern the caller asked for.
+    private val allFields = listOf(
+        AddressField.STREET, AddressField.NUMBER, AddressField.POSTAL_CODE,
+        AddressField.CITY, AddressField.COUNTRY
+    )
+
+    // Coordinates the Geocoder has already answered. A field still missing from their cache entry
+    // does not exist for that place, so asking again is pointless.
+    private val answered = Collections.synchronizedSet(HashSet<LatLng>())
+
     val fullPattern = listOf(
         AddressField.STREET, AddressField.CITY, AddressField.COUNTRY
     )
@@ -32,58 +43,72 @@
     )
 
     /**
-     * A cached entry wins even when it lacks some pattern fields. Missing fields are dropped, so a
-     * cache holding only CITY yields just the city, and a cache with no matching fields yields an
-     * empty string rather than a Geocoder lookup.
+     * A cached entry is used as it is when it holds every pattern field or when the Geocoder has
+     * already answered for this coordinate. Otherwise it is completed by a lookup, and if that
+     * fails the cached fields are used alone. Fields that are still missing are dropped, which can
+     * leave an empty string.
      */
     fun formatAddress(
         location: LatLng, pattern: List<AddressField>
     ): String? {
-        return locationRepository.getAddress(location)?.let { cachedValue ->
-            pattern.mapNotNull { type -> cachedValue.addresses.find { it.type == type }?.item_name }
-                .joinToString()
-        } ?: getAddress(location, pattern)
+        val cached = locationRepository.getAddress(location)?.let { cachedValue ->
+            allFields.mapNotNull { type ->
+                cachedValue.addresses.find { it.type == type }?.item_name?.let { type to it }
+            }.toMap()
+        }
+        val address = cached?.takeIf { location in answered || it.keys.containsAll(pattern) }
+            ?: lookUpFields(location, cached)
+            ?: cached
+
+        return address?.let { fields -> pattern.mapNotNull { fields[it] }.joinToString() }
     }
 
-    private fun getAddress(
-        location: LatLng, pattern: List<AddressField>
-    ): String? {
+    /**
+     * Fetches all fields of a coordinate and stores them together with the cached ones. Returns
+     * null when the Geocoder is absent, fails or knows nothing about the place.
+     */
+    private fun lookUpFields(
+        location: LatLng, cached: Map<AddressField, String>?
+    ): Map<AddressField, String>? {
         if (Geocoder.isPresent()) {
             try {
                 val result = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                answered.add(location)
 
                 if (result != null && result.isNotEmpty() && result[0] != null) {
 
-                    // associate keeps the pattern order. With shortPattern, a thoroughfare of
-                    // "Main St" and a null locality, this gives {STREET: "Main St"} and the method
-                    // returns "Main St".
-                    val address = pattern.associate {
-                        it to when (it) {
+                    // Fields without a value are left out. A cached value wins over a fresh one, so
+                    // filling a gap never rewrites the parts that are already known.
+                    val address = allFields.mapNotNull { type ->
+                        when (type) {
                             AddressField.CITY -> result[0].locality
                             AddressField.STREET -> result[0].thoroughfare
                             AddressField.NUMBER -> result[0].subThoroughfare
                             AddressField.POSTAL_CODE -> result[0].postalCode
                             AddressField.COUNTRY -> result[0].countryName
-                        }
-                    }.filterValues { it != null }
+                        }?.let { type to it }
+                    }.toMap() + cached.orEmpty()
 
-                    val cache = address.filterValues { it != null }.map { entry ->
+                    val cache = address.map { entry ->
                         LocalizedLocationItem(
                             0L, location.latitude,
                             location.longitude,
                             entry.key,
-                            entry.value!!
+                            entry.value
                         )
                     }
                     locationRepository.addLocation(location, cache)
 
-                    return address.values.joinToString()
+                    return address
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // A failed lookup passes null for this coordinate to the repository. An empty
-                // result stores nothing and also returns null.
-                locationRepository.addLocation(location, null)
+                // A failed lookup passes null for this coordinate to the repository, unless an
+                // entry exists that it could overwrite. An empty result stores nothing and also
+                // returns null.
+                if (cached == null) {
+                    locationRepository.addLocation(location, null)
+                }
             }
         }
 
